The download cache can only report records in the failed state, and that state is a bare literal 2 buried in the loop. Callers that need the ids of records in any other state, such as waiting or running ones, have no way to ask for them. The cache should answer for any state value.

Today getErrorDownload walks the key set of downloadInformationMap. For each fileId it fetches the record and adds the id to the result only when getState() equals 2, with a comment saying state 2 marks a failed download. That loop is generic in every respect except the literal. So the only filtered query the cache offers is fixed to one state, and the meaning of 2 lives in a comment rather than a name. A task manager that wants, say, every record still waiting would have to pull getDownloadInformationList and filter it itself, repeating this loop outside the class.

I want a public method that takes the state as an int and returns the matching file ids. getErrorDownload then delegates to it with a named private constant for the failed value. I prefer this to a second copy of the loop for another hard-coded state, which would only multiply the literals. It is also better than returning records instead of ids, because the existing query returns ids and a caller already uses getErrorDownload's List<String>. Keeping the same shape lets the two queries be used the same way. The constant stays private, so it adds no new contract. Its value, 2, is what the current comment names, so the caller gets exactly the same ids as before.

Edge cases mirror the present loop. If no record matches, the result is an empty fresh list. The order follows HashMap key iteration, as getDownloadInformationList already documents. Records can never be null in the map, because putDownloadInformation dereferences its argument before storing it. So getState() on a fetched record is as safe as it is now. The comment on getErrorDownload stays true. The new method gets its own comment about the empty result and the order. Like the rest of the class apart from getInstances, it is not synchronized. A test should put records with states 0, 2 and 2 and check a few things. getErrorDownload should return the two failed ids. Querying state 0 should return the single other id. Querying an unused value such as 5 should return an empty list.

For example, with records a in state 1 and b in state 2, getErrorDownload returns [b] now and afterwards. Asking the new method for state 1 returns [a], which no method can give today.

@@ -21,6 +21,9 @@
     private static DownloadCacheDataManager cacheDataManager;
 
     private static final int DEFAULT_CACHE_SIZE = 100;
+
+    /** State value that marks a failed download. */
+    private static final int STATE_FAILED = 2;
 
     private HashMap<String, DownloadInfomation> downloadInformationMap;
 
@@ -68,13 +71,20 @@
      * Returns an empty list when no record is in the failed state.
      */
     public List<String> getErrorDownload() {
+        return getDownloadsByState(STATE_FAILED);
+    }
+
+    /**
+     * Returns the ids of every record whose state equals the given value, or an empty list when
+     * none matches; the order follows the HashMap's key iteration, not insertion order.
+     */
+    public List<String> getDownloadsByState(int state) {
         List<String> fileIds = new ArrayList<String>();
         Set<String> keySet = downloadInformationMap.keySet();
         for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
             String fileId = iterator.next();
             DownloadInfomation downloadInfomation = downloadInformationMap.get(fileId);
-            // state 2 marks a failed download
-            if (downloadInfomation.getState() == 2) {
+            if (downloadInfomation.getState() == state) {
                 fileIds.add(fileId);
             }
         }
